The posting detail page shows the seller's email address as plain text. The phone number has call and message buttons, but the email does nothing when tapped. Tapping the email should open a mail app addressed to the seller, with the posting's title as the subject, so buyers can write without copying the address.

The screen already turns the displayed phone number into actions. In onClick, the essc_xx_call and essc_xx_msg cases read essc_xx_dh back as text and start an ACTION_DIAL or ACTION_SENDTO intent with a tel: or smsto: Uri. The email view essc_xx_email is filled the same way, but addLisenter registers only the back image, the two buttons and the photo list, so the address cannot be acted on. Contact by email is part of what this page offers, so the gap sits squarely in the screen's own job.

I follow the existing pattern rather than reading marketinfo directly. I register the activity as the click listener for essc_xx_email and add a case to the onClick switch that reads the address back from the view, just as the phone cases do. That keeps one source of truth: what the user sees is what gets used. It also avoids touching marketinfo, which stays null until the request succeeds. The intent uses ACTION_SENDTO with a mailto: Uri, which mirrors the smsto: call right beside it. It also puts the text of essc_xx_bt into Intent.EXTRA_SUBJECT so the seller can tell which item the mail is about.

The one edge case is an empty field. When the response carries no Email, setText(null) leaves the view empty. Before the request finishes, the layout text is probably empty too. In that case the new case just breaks without starting anything, so a tap on a blank field doesn't open a mail app with no recipient. I trim the text first so a blank address made of spaces counts as empty. Nothing else changes: the back, call and message cases and the default branch keep their behaviour, and callers still start the activity with the same ID extra.

For example, if the view shows "seller@example.org" and the title reads "二手自行车", a tap today does nothing. With the new lines it opens a mail app addressed to mailto:seller@example.org with that subject. If the view is empty, the tap does nothing both before and after. A test should pin down the Uri and subject of the started intent, and check that no activity starts for an empty field.

@@ -216,6 +216,7 @@
 		this.essc_xx_call.setOnClickListener(this);
 		this.essc_xx_msg.setOnClickListener(this);
 		this.lv_pics.setOnItemClickListener(ErShouShiChang_XX.this);
+		this.essc_xx_email.setOnClickListener(this);
 	}
 
 	/**
@@ -307,6 +308,20 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO,
 					Uri.parse("smsto:" + Mobile2));
 			startActivity(it);
+			break;
+		case R.id.essc_xx_email:// 发邮件
+			// The address is read back from essc_xx_email like the phone number; an empty field
+			// means no address was shown, so nothing opens.
+			String Email1 = this.essc_xx_email.getText().toString().trim();
+			if (Email1.length() == 0) {
+				break;
+			}
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + Email1));
+			// The posting title fills in the subject so the seller knows which item is meant.
+			mail.putExtra(Intent.EXTRA_SUBJECT, this.essc_xx_bt.getText()
+					.toString());
+			startActivity(mail);
 			break;
 
 		default:
